The privacy settings screen only half reports permission state. When a check passes, the row says "已开启". When it fails, the code writes nothing and the label keeps whatever text it already had. Every row also sends the user straight to the system permission page, even when the permission has never been requested and a single system dialog would do.

Each row should state plainly whether its permission is on or off. Tapping a row for a missing permission should first ask for it in place. The settings page is still the right destination for a permission that is already granted. It is also the right destination once the user has chosen "don't ask again", because the system will no longer show the dialog.

Right now onResume calls the four PermissionCheckUtil checks and only acts when one returns true, setting "已开启" on the matching label. The comment above it says so openly: a denied check leaves the label as it was, which on first resume is whatever text the layout supplies. The screen therefore never states a denial in code. Its meaning depends on a layout default that has nothing to do with this class, and on the label not having been set during an earlier resume of the same activity.

The click handler has a matching gap. It has five cases. Back finishes the activity. The other four are identical and call permissionPageUtils.jumpPermissionPage(). A user who has never been asked for the camera therefore lands on a settings screen and has to find the toggle by hand. The system permission dialog is the normal way to grant such a permission and it is one tap.

I want to fix both halves together because they rest on one idea: the activity must know, for each row, which runtime permissions that row stands for. With that mapping in place, it can label the row honestly and also request the permission directly.

For the labels, I am pulling the refresh out of onResume into a refreshPermissionStates method, with a small showState helper that writes "已开启" or "未开启" depending on the boolean. onResume just calls the refresh. The same refresh can then run again when a permission dialog returns a result. Every label now gets written on every refresh, so the result no longer depends on the layout text or on earlier state. I keep PermissionCheckUtil as the source of truth for the labels rather than calling checkSelfPermission here. The rest of the app probably relies on the same helper, so the screen should agree with it.

For the requests, I need concrete permission lists per row. Camera maps to Manifest.permission.CAMERA. Location maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Storage maps to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Phone maps to READ_PHONE_STATE. These are the usual permissions behind such checks, but whether PermissionCheckUtil tests exactly these strings still has to be checked. If it tests a different set, a row could be asked for one permission while its label looks at another. I am holding the lists as static arrays next to four distinct request codes, so the result callback knows which row it belongs to.

A row tap goes through requestOrJump, which takes the current PermissionCheckUtil result, the row's array and its request code. If the permission is already granted, there is nothing to ask for, and the only useful action is the existing jump to the settings page, where the user can turn it off. That keeps today's behaviour for granted rows. If it is not granted, ActivityCompat.requestPermissions is called with the row's array. I use ActivityCompat rather than the platform call because the activity is built on the support library. The compat class handles older API levels, where the callback simply reports the install-time state.

The important edge case is a permission the user has denied with "don't ask again". For such a permission requestPermissions shows no dialog and returns denied at once. Without special handling, the row would look dead. In onRequestPermissionsResult I first call super and refresh the labels. Then I walk the results. If any entry is not PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the system will not ask again, so I fall back to jumpPermissionPage() and return. A plain first-time denial gives rationale true, so the user stays on the screen with the row showing "未开启" and can tap again later. If the user dismisses the dialog without choosing, grantResults comes back empty and the loop does nothing, which is the right outcome. The callback ignores request codes that are not one of the four, so it cannot react to some other request.

Take a concrete case. A fresh install has camera not granted, and the user opens the screen. Today onResume sets nothing on tvCreamaPermission, so the row shows its layout text, and a tap goes straight to the settings page. With the new lines the refresh writes "未开启" into tvCreamaPermission. A tap calls requestPermissions with the single CAMERA entry and request code 101. If the user allows it, the callback refreshes and the label becomes "已开启". A second example: location is permanently denied. A tap requests both location permissions, both come back denied with rationale false, and the callback opens the settings page. That is the same place the old code went, reached only when it is actually needed.

I considered a simpler fix: keep every row jumping to settings and only add the else branch for the label. That would fix the label but leave the awkward first-grant path, and the mapping needed for honest labels costs almost nothing more once it exists. I also considered deciding "permanently denied" before requesting, by calling shouldShowRequestPermissionRationale up front. That call returns false both before the first request and after "don't ask again", so it cannot tell the two apart. Checking after the result is the reliable point.

A few other places need care. The imports gain Manifest, PackageManager, NonNull and ActivityCompat. The header comment at the top of the class and the comment inside onViewClicked both claim all rows jump to the settings page, and the comment in onResume describes the granted-only labelling, so all three need rewriting to match. The onViewClicked signature, its annotation and the bound view fields stay exactly as they are, so the generated ButterKnife binding, which calls onViewClicked(v), keeps compiling and dispatching the same way. Back still finishes the activity.

A test should pin down four things. First, each label shows "未开启" when its check is false and "已开启" when it is true, after onResume. Second, tapping a granted row calls jumpPermissionPage and requests nothing. Third, tapping a denied row requests the row's own array with its own request code. Fourth, the result callback jumps only for a denied entry whose rationale is false, and does nothing for an empty result or an unknown request code. It would also be worth a device check that onResume running after the dialog closes does not fight the refresh in the callback. Both write the same values, so the order between them should not matter.

@@ -1,11 +1,17 @@
 /*
- * Shows whether the camera, storage, location and phone permissions are granted, and sends the
- * user to the system permission page to change them. ButterKnife binds the rows in onCreate. The
- * labels are refreshed in onResume, so returning from the settings page picks up new grants.
+ * Shows whether the camera, storage, location and phone permissions are granted. Tapping a row
+ * whose permission is missing asks for it with the system dialog; a granted row, or one the user
+ * has denied for good, opens the system permission page instead. ButterKnife binds the rows in
+ * onCreate. The labels are refreshed in onResume and after every request result, so both grants
+ * and denials show up.
  */
 package com.velvenia.neets.module.my;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,18 @@
      * Built in onCreate and shared by all four permission rows.
      */
     PermissionPageUtils permissionPageUtils;
+
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_LOCATION = 102;
+    private static final int REQUEST_STORAGE = 103;
+    private static final int REQUEST_PHONE = 104;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     @BindView(R.id.back)
     ImageView back;
@@ -61,43 +79,78 @@
 
     @Override
     protected void onResume() {
-        // Only granted permissions get their text set. A denied check leaves the label as it was,
-        // which is the layout's text on first resume.
+        // Every label is written on every resume, granted or not, so a change made on the
+        // settings page is always reflected.
         super.onResume();
 
-        //权限设置状态监测
-        if (PermissionCheckUtil.checkCameraPermission(this))
-            tvCreamaPermission.setText("已开启");
-        if (PermissionCheckUtil.checkStoragePermission(this))
-            tvFilePermission.setText("已开启");
-        if (PermissionCheckUtil.checkLocationPermission(this))
-            tvLocationPermission.setText("已开启");
-        if (PermissionCheckUtil.checkPhonePermission(this))
-            tvPhonePermission.setText("已开启");
+        refreshPermissionStates();
+    }
 
+    //权限设置状态监测
+    private void refreshPermissionStates() {
+        showState(tvCreamaPermission, PermissionCheckUtil.checkCameraPermission(this));
+        showState(tvFilePermission, PermissionCheckUtil.checkStoragePermission(this));
+        showState(tvLocationPermission, PermissionCheckUtil.checkLocationPermission(this));
+        showState(tvPhonePermission, PermissionCheckUtil.checkPhonePermission(this));
+    }
+
+    private void showState(TextView label, boolean granted) {
+        label.setText(granted ? "已开启" : "未开启");
     }
 
     //跳转到权限设置页
     @OnClick({R.id.back, R.id.permission_creama, R.id.permission_location, R.id.permission_file, R.id.permission_phone})
     public void onViewClicked(View view) {
-        // All four permission rows open the same settings page through jumpPermissionPage, and
-        // back closes the activity.
+        // A permission row asks for its own permissions when they are missing and opens the
+        // settings page when they are already granted. Back closes the activity.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.permission_creama:
-                permissionPageUtils.jumpPermissionPage();
+                requestOrJump(PermissionCheckUtil.checkCameraPermission(this),
+                        CAMERA_PERMISSIONS, REQUEST_CAMERA);
                 break;
             case R.id.permission_location:
-                permissionPageUtils.jumpPermissionPage();
+                requestOrJump(PermissionCheckUtil.checkLocationPermission(this),
+                        LOCATION_PERMISSIONS, REQUEST_LOCATION);
                 break;
             case R.id.permission_file:
-                permissionPageUtils.jumpPermissionPage();
+                requestOrJump(PermissionCheckUtil.checkStoragePermission(this),
+                        STORAGE_PERMISSIONS, REQUEST_STORAGE);
                 break;
             case R.id.permission_phone:
+                requestOrJump(PermissionCheckUtil.checkPhonePermission(this),
+                        PHONE_PERMISSIONS, REQUEST_PHONE);
+                break;
+        }
+    }
+
+    private void requestOrJump(boolean granted, String[] permissions, int requestCode) {
+        if (granted) {
+            // Nothing to ask for; only the settings page can turn it off.
+            permissionPageUtils.jumpPermissionPage();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_LOCATION
+                && requestCode != REQUEST_STORAGE && requestCode != REQUEST_PHONE)
+            return;
+        refreshPermissionStates();
+        for (int i = 0; i < grantResults.length; i++) {
+            // Denied without rationale means "don't ask again": the dialog will not show any
+            // more, so the settings page is the only way left to grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                 permissionPageUtils.jumpPermissionPage();
-                break;
+                return;
+            }
         }
     }
 
